Removing a vCenter always ends by publishing every remaining login info to the transfer service. When several vCenters are removed one after another, each removal pushes the full remaining set again, although only the state after the last removal matters. A failed publish in the middle also fails that removal even though its deletions have already happened. Callers need a way to create the removal activity so that it only tears down and deletes the vCenter and leaves publishing to them. Existing callers that pass only the vCenter id must keep today's behaviour, including the publish step.

Today the activity runs a fixed chain of phases. `phaseBegin` looks up the vCenter and removes its property collector and vim handle. `phaseRemoveVcenter` deletes the repository entry through `URI.create(vcId)` and removes the login info. `phasePublishLoginInfosToTs` registers the future from `vcenterManager.publishVcLoginInfosToTs()` under `PUBLISH_VCENTER_TO_TS_FUTURE`, and `phaseGetPublishLoginInfosResult` waits for it, turning an `ExecutionException` into a `RuntimeException`. There is no branch anywhere: every removal ends in a publish.

The publish does not carry only the removed vCenter. Going by the method name and the header comment, it publishes the remaining login infos as a whole. So a caller that removes a batch of vCenters triggers one full publish per removal. Every publish but the last is wasted work, and each one is a chance for the individual removal to fail after its deletions are already done. The comment in the result phase says this directly: a failed publish fails the activity, but the earlier deletions stay in place.

What I want is a per-activity choice, set when the activity is built, between removing and then publishing, which is today's behaviour, and only removing. A boolean field, `publishToTs`, fits this, set through a second constructor. The existing `ClaasRemoveVcenterServerActivity(String vcId)` delegates to the new one with `true`, so the manager, which builds the activity with just the id, gets exactly what it gets today.

I give the field an initializer of `true` rather than relying on the constructor alone. The no-arg constructor exists, probably so the activity framework can instantiate the class, and it must not quietly change the default to `false`, which is what a bare boolean field would give. With the initializer, all three ways of creating the activity agree unless a caller explicitly asks for no publish.

The branch belongs at the end of `phaseRemoveVcenter`. After the login info is removed, the activity either returns `PHASES.phasePublishLoginInfosToTs()` as now, or returns `finish()` straight away. `finish()` is already what the result phase returns on success, so it has the right type for a phase method. I skip the whole publish phase rather than entering it and doing nothing. That way no future is registered under `PUBLISH_VCENTER_TO_TS_FUTURE`, and the result phase never tries to fetch one that does not exist. I log at info level when the publish is skipped, so an operator reading the logs does not wonder why the transfer service was not updated.

I considered other ways to handle batches. One is a separate batch-removal activity taking a list of ids. That would duplicate the teardown and deletion phases, and it belongs in the manager, not in this class. Another is to make the publish failure non-fatal, logging it and finishing anyway. That changes what existing callers get when the transfer service is down, and the task requires existing callers to keep today's behaviour, which includes failing as it does now. The opt-out flag leaves the default path untouched and lets the caller decide when to publish.

I also add an `isPublishToTs()` accessor. A caller that turned publishing off for a run of removals, or a log or status view of the activity, can then tell whether this removal is expected to have updated the transfer service. It is read-only and changes nothing for existing code.

The new path has edge cases. The `URI.create(vcId)` failure mode described in the comment in `phaseRemoveVcenter` is unaffected: it still throws before the repository delete, and it still does so after `phaseBegin` has removed the collector and the handle. With publishing off, an exception there still fails the activity, because the branch comes only after both the delete and the login info removal have returned. If `removeVcenterLoginInfo` throws, the activity fails before it reaches the branch in both modes, so the flag never hides a deletion failure. The flag only decides what happens after a successful removal.

Take `vcId` "vc-1" with the one-argument constructor. The activity runs begin, remove, publish and get-result, and then finishes. `publishVcLoginInfosToTs()` is called once, and a failed future makes the activity throw a `RuntimeException` wrapping the cause. That is identical to today. With `new ClaasRemoveVcenterServerActivity("vc-1", false)`, the activity runs begin and remove and then finishes. The collector, the handle, the repository entry for `URI.create("vc-1")` and the login info are all gone, `publishVcLoginInfosToTs()` is never called, and one info line names "vc-1" as the vCenter whose publish was skipped. A caller removing "vc-1", "vc-2" and "vc-3" that way and then publishing once itself sends one publish instead of three.

Two comments describe the phase sequence and must be corrected. The file header says the activity then publishes the remaining login infos. The class javadoc says it publishes the removal to the transfer service. Both need to say that publishing happens unless it was turned off at construction. The comments inside the phase methods stay true as written.

A test should pin down several things using mocked collaborators. With the one-argument constructor, the repository delete, the login info removal and exactly one `publishVcLoginInfosToTs()` call all happen. With the flag set to false, the same deletions happen and `publishVcLoginInfosToTs()` is never invoked. The activity finishes successfully. An activity built through the no-arg constructor reports `isPublishToTs()` as true.

@@ -1,8 +1,10 @@
 /*
  * Removes one vCenter in order: it tears down the vCenter's property collector and session handle,
- * deletes the repository entry and login info, then publishes the remaining login infos to the
- * transfer service. Each step runs in its own phase. The publish result is fetched in a separate
- * phase through a future registered under a fixed key.
+ * deletes the repository entry and login info, then, unless publishing was turned off when the
+ * activity was created, publishes the remaining login infos to the transfer service. Each step runs
+ * in its own phase. The publish result is fetched in a separate phase through a future registered
+ * under a fixed key. When publishing is turned off, the activity finishes right after the login
+ * info is removed and no future is registered.
  */
 package com.vmware.cl.vcenter.activities;
 
@@ -26,6 +28,9 @@
 /**
  * Activity to remove vcenter server and publish the vcenter removal to
  * transfer service.
+ * <p>
+ * Publishing can be turned off per activity, so that callers removing several
+ * vCenters in a row can publish once after the last removal.
  */
 @TransientActivity
 public class ClaasRemoveVcenterServerActivity extends SimpleActivity<Void> {
@@ -56,12 +61,36 @@
     */
    private String vcId;
 
+   /**
+    * Whether the remaining login infos are published to the transfer service once the vCenter is
+    * removed. Defaults to true, which is also what the no-arg and single-argument constructors use.
+    */
+   private boolean publishToTs = true;
+
    public ClaasRemoveVcenterServerActivity() {
    }
 
    public ClaasRemoveVcenterServerActivity(String vcId) {
+      this(vcId, true);
+   }
+
+   /**
+    * @param vcId the vCenter id
+    * @param publishToTs whether to publish the remaining login infos to the transfer service
+    *        after the vCenter is removed
+    */
+   public ClaasRemoveVcenterServerActivity(String vcId, boolean publishToTs) {
       super(ClsIdUtils.generateActivityHandle(), ClsIdUtils.generateId());
       this.vcId = vcId;
+      this.publishToTs = publishToTs;
+   }
+
+   /**
+    * @return true if this activity publishes the remaining login infos to the transfer service
+    *         after removing the vCenter
+    */
+   public boolean isPublishToTs() {
+      return publishToTs;
    }
 
    @Override
@@ -78,6 +107,11 @@
       // handle.
       vcenterRepo.delete(URI.create(vcId));
       vcenterManager.removeVcenterLoginInfo(vcId);
+      if (!publishToTs) {
+         logger.info("Skipping publish of vcenter login infos to transfer service after removing {}.",
+               vcId);
+         return finish();
+      }
       return PHASES.phasePublishLoginInfosToTs();
    }
 
